When a reception sheet init reply lacks one of its tables or the server time, or sends a key in a different case, the field stays null. Callers later fail with a bare NullPointerException that names nothing. Callers need an opt-in check that fails early and lists the missing JSON keys.

Each list is bound only by its exact upper-case key, and a missing or differently cased key leaves the field null. The getters hand that null straight back. Code that goes on to call size() or get(i) on the brand, series or insurance tables then throws a NullPointerException, and neither its message nor its stack trace says which key the server left out. Some callers deliberately test getTmLabourPrice() for null and carry on, so the getters must keep returning null. A stricter check has to be something a caller asks for.

The obvious place for that check is an instance method on the class. But the class is Serializable with no serialVersionUID, and the derived value covers every non-private method, not only the fields. A new public method would therefore change the value, and any stored bytes would fail to read back. So I put the check in a static nested class that reads only through the public getters. The outer class keeps its fields, constructors and methods. Because nothing private is touched, no synthetic accessors appear either. The outer class comment stays correct.

The check tests every field in declaration order, including ServerDate. It collects the JSON key of each null field, not the Java field name, because the key is what someone comparing against the server reply needs to see. If any key is missing it throws IllegalStateException and notes that keys are case-sensitive. An empty array such as "TM_BRAND": [] counts as present. The field is a non-null empty list, and whether emptiness is acceptable is a decision for the caller. A null resp, which gson returns for blank input, still fails on the first getter call. I leave it that way rather than add a separate guard.

Take a reply that sends "tm_series" in lower case and omits TM_INSURANCE. Today, getTmSeries().get(i) throws a NullPointerException with no key named. With the check run first, the caller gets an IllegalStateException reading "Reception sheet init reply lacks keys [TM_SERIES, TM_INSURANCE]; JSON keys are matched case-sensitively". A complete reply passes silently. A test should cover both cases and one with an empty list.

@@ -20,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceptionSheetInitResp extends BaseResponse implements Serializable {
@@ -144,4 +145,28 @@
     public void setTmInsurance(List<ExtInsurance> tmInsurance) {
         this.tmInsurance = tmInsurance;
     }
+
+    /**
+     * Fails with the JSON keys Gson left null. Nested and reading only through the getters, so the
+     * outer class gains no member and its derived serialVersionUID stays as it is.
+     */
+    public static final class Completeness {
+        public static void require(ReceptionSheetInitResp resp) {
+            List<String> missing = new ArrayList<>();
+            if (resp.getTmWorkerType() == null) missing.add("TM_WORKER_TYPE");
+            if (resp.getTmFreeChargeType() == null) missing.add("TM_FREE_CHARGE_TYPE");
+            if (resp.getTmBrand() == null) missing.add("TM_BRAND");
+            if (resp.getTmLabourPrice() == null) missing.add("TM_LABOUR_PRICE");
+            if (resp.getTmRepairPosition() == null) missing.add("TM_REPAIR_POSITION");
+            if (resp.getTmRepairType() == null) missing.add("TM_REPAIR_TYPE");
+            if (resp.getTmSeries() == null) missing.add("TM_SERIES");
+            if (resp.getServerDate() == null) missing.add("ServerDate");
+            if (resp.getTmModel() == null) missing.add("TM_MODEL");
+            if (resp.getTmInsurance() == null) missing.add("TM_INSURANCE");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Reception sheet init reply lacks keys " + missing
+                        + "; JSON keys are matched case-sensitively");
+            }
+        }
+    }
 }
